When the first dialer entry in the configuration is down but a later one is already connected, connect() still dials the first entry. That brings up an unnecessary second connection. It should report success immediately whenever any configured entry already has a connection, and only dial when none does.

Today connect() sorts the property names and walks them once. For each name it looks up the entry and asks the DialUpManager whether that entry is connected. If it is not, it dials that same entry straight away with dialEntrySynchronous, before checking any later entry. The connection check and the dial are interleaved per entry. So an existing connection on a later entry is only noticed after every earlier entry has been dialed and has failed.

Take a configuration with keys "1" mapping to "Primary" and "2" mapping to "Backup", where "Backup" is already connected. With the present lines, isEntryConnected("Primary") is false, so "Dialing Primary" is printed and a synchronous dial starts. If that dial returns 0, the device now holds two connections. If it fails, the next iteration finds "Backup" connected and returns true, but only after a pointless blocking dial attempt. With the new lines, every entry is checked first, "Backup" is found connected, and connect() returns true without dialing anything. If neither entry is connected, the order is unchanged: "Primary" is dialed first, then "Backup", and the first zero return wins.

I split the work into two phases. A small private helper loops over the sorted names and returns true as soon as isEntryConnected reports a live entry. connect() calls it before dialing, and its dial loop then only dials. I considered keeping the single loop and adding a lookahead over the remaining entries. That would repeat the connection checks on every iteration and is harder to read. A separate pass keeps the priority order of the sorted keys for dialing and makes the "already connected" question explicit. While rewriting the dial loop I read each entry's value into a local once instead of calling getProperty three times. This does not change any printed text.

The null checks on dum and properties still run before either phase, so the helper can rely on both being present. The public signature and return meanings of connect() stay the same, and the error message on a failed dial is untouched. A test should pin down three things: that no dial happens when only a later entry is connected, that entries are still dialed in sorted key order when none is connected, and that false is still returned when every dial returns non-zero.

@@ -86,22 +86,37 @@
 		} else  {		
 			Object[] names = properties.keySet().toArray();
 			Arrays.sort(names);			
+			if (isAnyEntryConnected(names)) {
+				//a connection is already available on one of the entries
+				return true;
+			}
 			for(int i=0;i<names.length;i++){
-				if (dum.isEntryConnected(properties.getProperty((String)names[i]))) {
-					//if a connection is already available
+				//dial the network
+				String entry = properties.getProperty((String)names[i]);
+				System.out.println("Dialing "+entry);
+				int retVal = dum.dialEntrySynchronous(entry);
+				if(retVal == 0){
 					return true;
-				} else {
-					//dial the network
-					System.out.println("Dialing "+properties.getProperty((String)names[i]));
-					int retVal = dum.dialEntrySynchronous(properties.getProperty((String)names[i]));
-					if(retVal == 0){
-						return true;
-					}else{
-						System.out.println("Attemp to dial results in error "+retVal);
-					}
+				}else{
+					System.out.println("Attemp to dial results in error "+retVal);
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether any of the configured entries is already connected
+	 * 
+	 * @param names the property names of the dialer entries
+	 * @return true if at least one entry is connected
+	 */
+	private boolean isAnyEntryConnected(Object[] names){
+		for(int i=0;i<names.length;i++){
+			if (dum.isEntryConnected(properties.getProperty((String)names[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
